The Facebook friend tests only ever put a single friend in the list, so they cannot tell whether tapping a row invites that friend or simply the only one loaded. They also never check how many invites were sent, and the user_not_found case does not confirm that no invite was recorded on the server. I want the tests to show that, among several friends, only the tapped one is invited and exactly once, and that a failed invite leaves nothing behind. The status lookup the tests use should be shared rather than repeated.

Both tests in this class build the Graph friend list from exactly one entry. In `aFacebookFriendWhoPlaysIsInvited` the list holds only `facebookFriend("ng_frida", "7200")`. The test then checks that the first element of `invites_sent` is `ng_frida`. With a single friend, a screen that ignored the tapped position would pass as well, for example one that always invited the first or the last friend. So the row-to-friend mapping, which is the main job of the friends screen, is never really pinned down.

The same assertion reads only `sent.getJSONObject(0)`. If the screen sent the invite twice, once per dialog answer or once per result, the test would still pass. Checking the length of `invites_sent` closes that gap without relaxing anything.

The second test stops at the dialog. It shows the `user_not_found` text and checks that the friends screen is not finishing. It never asks the server whether something was stored anyway. The player's id from `Session.logIn("ng_facey2")` is thrown away, so the test cannot query that user's status at all. Keeping the id and checking that the player has no sent invites makes the failure case meaningful on the server side too.

The first test fetches the status inline with `Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("invites_sent")`. With three callers needing the same lookup, I want one small private static helper next to `facebookFriend`, taking the user id and returning the `invites_sent` array. For the failure case the server may well leave that key out when a user has sent nothing, and `getJSONArray` would then throw instead of reporting an empty result. The helper therefore uses `optJSONArray` and returns a fresh empty `JSONArray` when the key is absent. For the success cases that is no weaker: if the key is missing, the new length assertion of 1 fails just as the old `getJSONArray` call would have thrown.

The new test is a third case, `theTappedFriendAmongSeveralIsTheOneInvited`. It logs in a fresh player, `ng_facey3`, and sets two linked friends, `ng_first` on Facebook id 7400 and `ng_second` on 7500. It signs in to Facebook as 7130, opens the row, follows to `PlayWithFacebookFriendActivity`, and taps "ng_second Face", the second entry rather than the first. After the invite goes through the options screen and the sent dialog is dismissed, it expects exactly one sent invite, whose invitee is `ng_second`. Tapping the second friend matters: a screen that always took the first entry would send to `ng_first` and fail here.

I use new usernames and new Facebook ids on purpose. `TestServer.get()` is created once per class in `startServer`, so users from earlier tests probably still exist on that server. Reusing 7200, 7110 or 7300, or any of the existing usernames, could collide with links made by the other tests, depending on run order. 7400, 7500 and 7130 appear nowhere else in the file.

The wait condition needs some care. With one friend, the present test waits for `list.getCount() == 4` and for the friend's picture in the service cache. So the list probably has three rows that do not come from the friend array, plus one row per friend. With two friends I expect five rows. I also wait until both `getFacebookPictureIfCached("7400")` and `getFacebookPictureIfCached("7500")` are non-null, so the tap does not race the picture loads. If the row structure turns out to differ, the wait times out loudly rather than passing silently, which is what a test should do. Still, the count of five is an inference from the one-friend case and needs checking when the test first runs.

Here is what the checks give for example inputs. Under the present lines, suppose a screen always invited the first friend. A one-friend list gives `invites_sent` of `[{"invitee":"ng_frida"}]` and the test passes. Under the new case, that screen would produce `[{"invitee":"ng_first"}]`, and `assertEquals("ng_second", ...)` fails. Suppose instead the screen sent two invites. The present first test sees `[{"invitee":"ng_frida"},{"invitee":"ng_frida"}]` and passes. With the new length check it fails, since the length is 2 and not 1.

For the failure case, suppose the server wrongly stored an invite to `ng_ghost` despite answering `user_not_found`. The present test passes. The new check reads the player's `invites_sent`, finds length 1 and fails. In the expected case the array is empty or absent, the helper returns an empty array, and `assertEquals(0, ...)` holds.

Everything the new test calls is already used in this file in the same way. That covers `NewGameScreens.openRow`, `follow`, `clickRow`, `returnResult`, `dialogTexts` and `answer`, plus `Ui.follow` and `Ui.waitFor`, `WordFeudApplication.getInstance().getWordFeudService()`, and the `GraphRequest` and `LoginManager` setters. `optJSONArray` comes from org.json, which the file already imports. `assertEquals` is already statically imported. No new imports are needed.

The `@After` method `signOut` already resets the friend list, the signed-in id and the access token. The new test leaves the static Facebook state clean for whatever runs next, just as the others do, and needs no extra teardown.

The header comment at the top of the file says "One test invites a linked friend. The other first signs in...". With a third test, "The other" becomes false, so I reword it. The new wording names the third case and mentions that the tests count the invites the server records. The class javadoc still describes the flow accurately, so it stays.

No existing assertion is removed or loosened. The inline status call in the first test becomes the helper call, and each former check is kept with one more beside it. No test or helper signature that other code might use changes. `facebookFriend` keeps both overloads exactly as they are.

@@ -3,8 +3,11 @@
  * set through static setters on LoginManager and GraphRequest and reset after each test.
  * facebookFriend creates a server user, links it to a Facebook id unless asked not to, uploads a
  * small avatar and returns a friend entry whose picture URL points at that avatar. One test
- * invites a linked friend. The other first signs in with a Facebook account already linked to
- * another user, which is refused, then invites a friend whose user has no Facebook link.
+ * invites a linked friend. Another first signs in with a Facebook account already linked to
+ * another user, which is refused, then invites a friend whose user has no Facebook link, and
+ * checks that no invite was stored. A third lists two linked friends and taps the second, so only
+ * that friend may be invited. The tests read the player's sent invites from the server status and
+ * check how many there are.
  */
 package com.ixnetor.wordfeud.newgame;
 
@@ -89,6 +92,12 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", picture)));
     }
 
+    /** The invites_sent array from the user's status, or an empty array when the status has none. */
+    private static JSONArray invitesSent(long userId) throws Exception {
+        JSONArray sent = Session.ok(TestServer.get().actAs(userId, "/user/status/", "[]")).optJSONArray("invites_sent");
+        return sent == null ? new JSONArray() : sent;
+    }
+
     @Test
     public void aFacebookFriendWhoPlaysIsInvited() throws Exception {
         long me = Session.logIn("ng_facey");
@@ -114,13 +123,15 @@
         // new-game screen.
         NewGameScreens.returnResult(newGame, friends);
         assertTrue(newGame.isFinishing());
-        JSONArray sent = Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("invites_sent");
+        JSONArray sent = invitesSent(me);
+        // Exactly one invite is sent, not one per dialog answer or result.
+        assertEquals(1, sent.length());
         assertEquals("ng_frida", sent.getJSONObject(0).getString("invitee"));
     }
 
     @Test
     public void aFacebookAccountOfAnotherUserAndAFriendWhoDoesNotPlayAreShown() throws Exception {
-        Session.logIn("ng_facey2");
+        long me = Session.logIn("ng_facey2");
         // ng_owner is linked to 7110, and this player signs in with that same id, so the new-game
         // screen shows the linked-to-another-user dialog.
         facebookFriend("ng_owner", "7110");
@@ -145,5 +156,38 @@
         NewGameScreens.returnResult(friends, Ui.follow(friends, ConfirmGameOptionsActivity.class), R.id.InviteButton);
         assertTrue(NewGameScreens.dialogTexts().contains(friends.getString(R.string.user_not_found)));
         assertTrue(!friends.isFinishing());
+        // The refused invite leaves nothing on the server.
+        assertEquals(0, invitesSent(me).length());
+    }
+
+    @Test
+    public void theTappedFriendAmongSeveralIsTheOneInvited() throws Exception {
+        long me = Session.logIn("ng_facey3");
+        // There are two linked friends, 7400 and 7500, and the player signs in to Facebook as 7130.
+        GraphRequest.setFriends(new JSONArray()
+                .put(facebookFriend("ng_first", "7400"))
+                .put(facebookFriend("ng_second", "7500")));
+        LoginManager.setSignedInUserId("7130");
+        NewGameActivity newGame = NewGameScreens.openRow(R.string.facebook_friend_title);
+        PlayWithFacebookFriendActivity friends = NewGameScreens.follow(newGame, PlayWithFacebookFriendActivity.class);
+        ListView list = (ListView) friends.findViewById(R.id.PlayWithFriendListView);
+        // One friend gives four rows, so two friends give five; both pictures must be cached
+        // before tapping.
+        Ui.waitFor(() -> list.getCount() == 5
+                && WordFeudApplication.getInstance().getWordFeudService().getFacebookPictureIfCached("7400") != null
+                && WordFeudApplication.getInstance().getWordFeudService().getFacebookPictureIfCached("7500") != null);
+
+        // Taps the second friend, so a screen that always took the first entry would fail.
+        NewGameScreens.clickRow(friends, list, "ng_second Face");
+        ConfirmGameOptionsActivity options = Ui.follow(friends, ConfirmGameOptionsActivity.class);
+        NewGameScreens.returnResult(friends, options, R.id.InviteButton);
+        assertTrue(NewGameScreens.dialogTexts().contains(friends.getString(R.string.invite_sent)));
+        NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        NewGameScreens.returnResult(newGame, friends);
+        assertTrue(newGame.isFinishing());
+        // Only the tapped friend is invited, and only once.
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
+        assertEquals("ng_second", sent.getJSONObject(0).getString("invitee"));
     }
 }
